Blocking a user and reading the block list are both plain GET requests, so any HTTP cache on the way may answer them. A repeated block can then report success without reaching the server, and the list can show people who were already unblocked. Both calls should always get a fresh server answer, even if they then fail offline. Paths, parameters and method signatures must stay as they are.

addBlackList changes state on the server, yet it is declared as a GET on /android/block with only blockedUserId in the query. By HTTP rules a GET may be answered from a cache, and nothing in the declaration says otherwise. Blocking the same person twice produces exactly the same URL, so if the first response carries freshness headers and the client has a cache, the second call can return the stored true. blackList has the reading side of the same problem: its first page always has the same URL, so an old page can be replayed after the list has changed.

The sequence that hurts is block, unblock, block again. Take user 42 and a block response marked fresh for 60 seconds. Today the first addBlackList(42) goes out, and removeBlackList(42) sends a DELETE to /android/block/unblock. That is a different URL, so it evicts nothing stored for /android/block?blockedUserId=42. A second addBlackList(42) within the minute can then be served locally: the app sees success while the server still has 42 unblocked. With a Cache-Control: no-cache request header, OkHttp skips the stored response and the second block reaches the server. Likewise blackList(20, null) requests /android/block/list?num=20 each time; today it may replay the earlier page, and with the header it fetches a new one.

The cleanest HTTP answer would be to make blocking a POST, but the server defines that route and I can't assume it accepts another method. A throwaway timestamp parameter would also defeat the cache, at the price of sending the server a key it never asked for. Turning caching off in the shared client would penalise endpoints where a cached answer is harmless. Retrofit's static Headers annotation keeps the rule on the two declarations that need it and leaves their signatures alone, so callers compile unchanged.

removeBlackList needs no header, because a DELETE is not answered from a cache; I only extend its comment to say why it differs from its neighbours. The visible cost is offline behaviour: a block list page that a cache might have supplied without a connection now ends in an error. For this list I prefer that to showing stale entries. How RetrofitFactory sets up its client still has to be checked, since an interceptor there that overwrites Cache-Control would undo the effect. If no cache is configured at all, the header mainly guards against caches between the app and the server.

A test should run both endpoints against a local mock server through a client with a cache, with responses marked max-age=60. Two identical addBlackList calls should give two recorded requests, and so should two identical blackList calls, each carrying the no-cache header. It should also pin the unchanged request lines: GET with blockedUserId for blocking, and GET with num, plus score only when it is non-null, for the list.

@@ -33,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -149,17 +150,28 @@
     Observable<BaseRsp<Boolean>> complainComment(@Query("commentId")String commentId,
                                               @Query("reason")int reason);
 
+    /**
+     * The list changes with every block and unblock while the URL of a page stays the same, so
+     * no-cache keeps an HTTP cache from answering with an outdated page.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/android/block/list")
     Observable<BaseRsp<List<BlackInfo>>> blackList(@Query("num")int pageCount,
                                                 @Query("score") Long score);
 
     /**
      * Unblocking uses DELETE, while addBlackList blocks with a GET; both send the same
-     * blockedUserId key.
+     * blockedUserId key. A DELETE is never answered from a cache, so it needs no cache header.
      */
     @DELETE("/android/block/unblock")
     Observable<BaseRsp<Boolean>> removeBlackList(@Query("blockedUserId") long userId);
 
+    /**
+     * This GET changes state on the server. Blocking the same user again after an unblock repeats
+     * the same URL, so no-cache makes sure that the request is really sent and that an earlier
+     * success is not replayed.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/android/block")
     Observable<BaseRsp<Boolean>> addBlackList(@Query("blockedUserId") long userId);
 
